When an item in the mirror list is picked up for dragging it grows, but it falls back to normal size at the first move step while the finger still holds it. For the rest of the drag it looks like any other row, so the user loses track of what is being carried.

The dragged item should stay enlarged from pick-up until the drag ends, then return to normal size. Every other row should be at normal size whenever it is bound, and ending one drag must not disturb another that has already begun. Reordering and delete clicks stay as they are.

The enlargement exists to show which item the user is holding. onItemSelected sets the item view's scale to 1.2 on both axes, and onItemCleared sets it back to 1.0. Those two callbacks are a natural pair: one opens the drag and the other closes it.

The fault is in onItemMoved. Its last statement calls onItemCleared on the dragged holder, and the comment above it says this happens after every move step, whether or not entries moved. So the closing half of the pair runs in the middle of the gesture. Nothing in the move path puts the larger scale back, which means the highlight lasts only until the first step and is missing for the rest of the drag, when it is most useful.

Take a user who picks up the item at position 0 and drags it past two neighbours. Today the scale goes to 1.2 on selection, drops to 1.0 after the first step, and is set to 1.0 again after the second. With the change it goes to 1.2 on selection, is untouched by both steps, and becomes 1.0 when onItemCleared arrives at the end. The order of the list is the same in both cases, since the reordering statements are not involved.

The core of the fix is therefore to stop calling onItemCleared from onItemMoved. I considered keeping the call and scaling the view up again right after it, but that would only hide one wrong step behind another, and it would still tell the adapter that the drag is over when it isn't. The header comment already says the scale is restored when the drag ends as well as after each move, so the restoring call at the end is there to rely on. It is still worth checking in the touch callback that this call also comes when a drag is cancelled, because it becomes the only one that shrinks the view.

Without the per-step reset, the adapter should know for itself which holder is being dragged. Row views are reused, and onBindViewHolder says nothing about scale at present, so a holder that reached a new bind while still enlarged would show an ordinary entry at 1.2. I want binding to settle the size every time: the drag size for the holder under the finger, normal size for any other. That also means a rebind of the dragged row in mid-drag doesn't shrink it.

I remember the holder, not the list entry or its position. A position changes with each step, so it would need updating inside the move code. An entry could in principle appear twice in the list, and then two rows would claim to be dragged. The holder is what all the touch callbacks already receive, and a plain identity comparison is enough. The reference is dropped when that holder is cleared, so it normally lives no longer than the drag.

Two drags can overlap slightly. If the user lets go of one item and grabs another quickly, the clear for the first may probably arrive after the selection of the second, because a released item usually settles back before it is cleared. If onItemCleared always forgot the dragged holder, the late call would make the adapter forget the second item, and a rebind would then shrink it under the finger. So it forgets the holder only when the one being cleared is the one remembered. It still resets the scale of whatever holder it is given, exactly as now.

For example, holder A is selected, released, and then holder B is selected before A is cleared. After the change A goes back to 1.0 when its clear arrives, B stays at 1.2, and B is still the remembered holder. When B is cleared in turn it returns to 1.0 and nothing is remembered any more.

The scale now gets set from three methods, so I would give the two sizes names and set both axes in one small private method. The values stay 1.2 and 1.0. The public callbacks keep their signatures, and the screen that builds the adapter with a context, a list of models and itself as delete listener needs no change. The header comment has to be corrected too, since it describes the reset after each move as intended behaviour.

A test should select a holder, report a move, and check that both scales are still 1.2, then clear it and expect 1.0. A second should bind a holder left at 1.2 that is not being dragged and expect 1.0, and bind the dragged holder and expect 1.2. A third should run the overlapping case with A and B and rebind B after A is cleared. The existing reordering result is worth asserting alongside the first one, so that the list order is pinned together with the size.

@@ -2,8 +2,9 @@
  * Shows JXMireLorModel images in a RecyclerView, each with a delete button, and reorders the list
  * in place when ItemTouchCallback reports a drag. A delete click reports the holder's current
  * position to a weakly held DeleteListener, which decides what to remove. Dragging scales the item
- * up on selection and swaps list entries on each move. The scale is restored after each move and
- * when the drag ends.
+ * up on selection and swaps list entries on each move. The item stays scaled up for the whole
+ * drag, even if its holder is bound again meanwhile, and returns to normal scale only when the
+ * drag ends. Every other holder is put at normal scale when it is bound.
  */
 package app.reorder;
 
@@ -31,6 +32,13 @@
     public Context context;
     public List<JXMireLorModel> items;
     public WeakReference<DeleteListener> listenerRef;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DRAG_SCALE = 1.2f;
+    // The holder under the user's finger, from onItemSelected until its onItemCleared; null when
+    // nothing is being dragged. The holder is kept rather than its position, because the position
+    // changes with every move step.
+    private RecyclerView.ViewHolder draggedHolder;
+
     public MirrorListAdapter(Context context, List<JXMireLorModel> items, DeleteListener listener) {
         new ArrayList<>();
         this.context = context;
@@ -66,6 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MirrorViewHolder viewHolder = (MirrorViewHolder) holder;
+        // Holders are reused, so the scale is settled on every bind: only the dragged one is large.
+        if (holder == draggedHolder) {
+            applyScale(holder, DRAG_SCALE);
+        } else {
+            applyScale(holder, NORMAL_SCALE);
+        }
         // A position past the end of the list binds nothing, so that holder keeps whatever image
         // and click listener it had.
         if (position < items.size()) {
@@ -91,8 +105,8 @@
     }
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.2f);
-        viewHolder.itemView.setScaleY(1.2f);
+        draggedHolder = viewHolder;
+        applyScale(viewHolder, DRAG_SCALE);
     }
 
     @Override
@@ -107,14 +121,23 @@
             items.add(toPosition, item);
             F(fromPosition, toPosition);
         }
-        // Resets the dragged view to normal scale after every move step, whether or not entries
-        // moved.
-        onItemCleared(viewHolderFrom);
+        // The drag is still going on after a move step, so the dragged view keeps its larger scale
+        // here; onItemCleared restores it when the drag ends.
     }
 
     @Override
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        // The clear for a released item may arrive after the next item has been selected. It must
+        // not make the adapter forget that newer drag.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+        }
+        applyScale(viewHolder, NORMAL_SCALE);
+    }
+
+    // Sets the same scale on both axes, so the item keeps its proportions.
+    private void applyScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 }
